The trim bar lets a user drag either handle, but there is no way to slide the selected range along the video. To keep a clip of a chosen length and only change where it sits, the user has to move both edges one after the other and match the length by hand. Screens that use the bar should be able to turn on dragging the whole selection from between its handles, with its length kept and without running past the allowed range or the end of the video. Bars that do not ask for it must behave as today.

On touch down the bar makes a choice among three outcomes. Within 30 px of the left edge it takes the left handle, within 30 px of the right edge it takes the right handle, and everything else falls to the branch that prepares a velocity tracker for scrolling. Nothing asks whether the finger is inside the box, so a touch in the middle of the selection is treated like a touch outside it.

That is the whole cause of the gap. The two offsets can only change one at a time under a finger, and every step of a handle drag that moves an edge reports a new length. Take a view 1080 px wide with maxTime at 15000 and a selection from 3000 to 8000 ms, with the strip at time 0 and normal speed. To move it 750 ms later, the user drags the right handle by 54 px, which reports start 3000 and length 5750, then the left handle by 54 px, which reports start 3750 and length 5000. The second drag has to match the first by eye.

With the new behaviour enabled, a finger that goes down at x = 400 in that example is well clear of both handles, whose edges sit near 216 and 576. Moving it to 454 shifts both offsets by 750 ms in one gesture, and the listener hears start 3750 and length 5000. Today the same gesture leaves the offsets at 3000 and 8000.

I want this to be opt-in. A drag between the handles currently goes to scrolling, and a screen with a long video may depend on that, because the box can cover most of the bar. A boolean that starts as false keeps the present routing for every existing user of the view. The fragment that implements VideoCropListener also needs no change, since I reuse onRangeChanged and add nothing to the interface.

The handles keep priority. The new test comes after both handle tests, so it only sees touches that neither handle claims. A consequence is that a box 60 px wide or less has no free middle, and there the user still gets a handle. I accept that, because shrinking the handle zones would make trimming harder for everyone, including bars that never enable the option.

A selection that already fills the available range cannot go anywhere. If I claimed the touch anyway, a full-width box would swallow every drag in its middle and the strip could not be scrolled from there. So the touch is only taken when leftOffset is above 0 or there is room on the right. Otherwise it falls through to the scroll branch as it does now.

The right-hand limit needs more thought than the left. The handle code bounds the box on the timeline of the view, but the start it reports also includes currentFrame.timeMs and the scrolled part of a thumbnail. When the strip is scrolled, a box that still fits maxRangeMs can point past the end of the video. For moving, I take the smaller of maxRangeMs and the remaining video time divided by the speed, because the offsets are multiplied by the speed when they are turned into video time.

For example, with a 20000 ms video at normal speed, a visible start of 10000 and a selection from 2000 to 7000 on the 15000 ms scale, only 10000 ms of video remain. A 288 px drag to the right asks for 4000 ms, but the room is 3000. The box stops at 5000 to 10000 and reports start 15000 with length 5000, which ends exactly at 20000. Bounding by maxRangeMs alone would have let it end at 21000.

The right edge may already lie beyond that limit, since a handle drag does not consider the scroll position. In that case the computed room would be negative, and using it directly would make the box jump left under a finger that moves right. I floor the room at 0, so such a box refuses to go further right but can be pulled back. I leave the handle limits themselves alone, as changing them would alter results for users who have not enabled anything.

Clamping has to be applied to the shift and not to each edge. If each offset were limited separately, pushing against an end would squeeze the selection, which is exactly what this feature should avoid. With one limited shift added to both, a selection from 10000 to 14000 dragged 108 px right, which asks for 1500 ms, ends at 11000 to 15000 when 15000 is the limit. The offsets are floats, so the reported length can differ by a millisecond from rounding, which I consider acceptable for a finger gesture.

The start-time formula now has another reader, so I lift it out of the handle branch into a small method that reports the range, with the strip's visible start as its own step. The handle drag calls the same method with the same arithmetic and the same null check on the listener, so its reported values stay as they are. Copying the expression would be shorter to write but easy to let drift apart, and the room calculation needs the visible start too.

The gesture state is separate from the option. Switching the option off while a finger is moving the box must not turn the rest of that gesture into a scroll, because the tracker is only obtained in the scroll branch of touch down and the scroll path most likely relies on it being there. So the setter only affects the next touch down, and the running move ends on ACTION_UP or ACTION_CANCEL, next to where isDragging is reset. The existing isDragging flag stays reserved for handles, so anything that reads it keeps its meaning.

When the box is pressed against a limit, the shift is 0 and I skip the callback, since nothing has changed. The last x still advances on each event, as it does for handles, so reversing direction moves the box at once instead of waiting for the finger to travel back. The touch-down and touch-up callbacks continue to fire for this gesture as for any other, which gives a host its usual place to pause and resume playback.

A test should fix a measured width and drive touch events through the view. It should pin the 3750 and 5000 result, both end stops with an unchanged length, the scrolled case that ends at 20000, and a full-range box whose middle still scrolls. With the option left off, the same middle drag must leave both offsets alone and never call onRangeChanged. One more case should disable the option during a move and check that the gesture finishes without an exception.

@@ -5,7 +5,8 @@
  * node and the tail; onDraw and touch scrolling grow that list, and every new node is queued in
  * pendingFrames. A background FrameLoader thread takes queued nodes, fills their bitmaps from the
  * retriever and posts a redraw. Dragging a handle moves the selection while keeping it at least
- * 1500 ms long and within maxRangeMs, while other drags scroll the strip one node per frameWidth
+ * 1500 ms long and within maxRangeMs. With setSelectionMovable(true), a drag that starts between
+ * the handles moves the whole selection if it has room. Other drags scroll the strip one node per frameWidth
  * of movement and release nodes at the far end. setVideoPath must run first to load metadata,
  * setSpeed and setMaxTime reset the selection and clear the strip, and results go out through
  * VideoCropListener.
@@ -87,6 +88,16 @@
      */
     public float leftOffset, rightOffset, maxRangeMs;
     public boolean isDragging, isDraggingRight;
+    /**
+     * Whether a drag that starts between the handles moves the whole selection. Off by default, so
+     * such a drag scrolls the strip.
+     */
+    private boolean selectionMovable;
+    /**
+     * True from the touch down that grabs the selection until the finger is lifted; isDragging
+     * stays false meanwhile, since it only stands for the two handles.
+     */
+    private boolean isMovingSelection;
     public VideoCropListener listener;
     /**
      * Called from a field initializer, so the subclass implementation runs during View
@@ -453,6 +464,63 @@
                 = (long)(maxTime / (getMeasuredWidth() / (frameWidth)));
     }
 
+    /**
+     * Enables moving the whole selection by dragging between its handles. The value is read on
+     * touch down, so a gesture that is already running finishes the way it started.
+     */
+    public void setSelectionMovable(boolean movable) {
+        selectionMovable = movable;
+    }
+
+    public boolean isSelectionMovable() { return selectionMovable; }
+
+    /**
+     * Video time in ms at the left edge of the view: currentFrame.timeMs plus the scrolled
+     * fraction of one thumbnail's interval, e.g. 4000 + 1 * 1000 * (60 / 120) = 4500 ms.
+     */
+    private float getStripStartMs() {
+        return currentFrame != null ? currentFrame.timeMs + speed.getSpeed() *
+                (frameIntervalMs) * (scrollX / frameWidth) : 0;
+    }
+
+    /**
+     * How far the selection can still move right, in ms on the maxTime scale. It is bounded by
+     * maxRangeMs and by the video end, which comes closer as the strip is scrolled. Never negative,
+     * so a selection that already reaches past the video end is not pushed back.
+     */
+    private float getRoomRight() {
+        float videoEnd = (durationMs - getStripStartMs()) / speed.getSpeed();
+        return Math.max(0, Math.min(maxRangeMs, videoEnd) - rightOffset);
+    }
+
+    /**
+     * Shifts both edges by the same amount. The shift itself is limited, not the single edges, so
+     * the selection keeps its length when it reaches either end.
+     */
+    private void moveSelection(float deltaPx) {
+        float deltaMs = deltaPx / ((float) getMeasuredWidth() / maxTime);
+        deltaMs = Math.max(-leftOffset, Math.min(getRoomRight(), deltaMs));
+        if (deltaMs == 0) {
+            return;
+        }
+        leftOffset += deltaMs;
+        rightOffset += deltaMs;
+        notifyRangeChanged();
+        invalidate();
+    }
+
+    /**
+     * Start time is the strip start plus leftOffset times speed: 4500 + 2000 * 1 = 6500 ms. The
+     * length is rightOffset - leftOffset on the view scale, without speed.
+     */
+    private void notifyRangeChanged() {
+        if (listener != null) {
+            listener.onRangeChanged(
+                    (long) (getStripStartMs() + leftOffset * speed.getSpeed()),
+                    (long) (rightOffset - leftOffset));
+        }
+    }
+
     //重写onTouchEvent事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -463,7 +531,8 @@
                     listener.onTouchDown();
                 }
                 // Hit test on touch down: within 30 px of the left edge grabs the left handle,
-                // else within 30 px of the right edge grabs the right one, else the touch starts a
+                // else within 30 px of the right edge grabs the right one, else a touch between
+                // them grabs the whole selection if that is enabled, else the touch starts a
                 // scroll. The left edge is tested first, so it wins when both edges are close.
                 int left = (int) ((float) getMeasuredWidth() / maxTime * leftOffset);
                 int right = (int) ((float) getMeasuredWidth() / maxTime * rightOffset);
@@ -473,6 +542,11 @@
                 } else if (lastTouchX <= right + 30 && lastTouchX >= right - 30) {
                     isDragging = true;
                     isDraggingRight = true;
+                } else if (selectionMovable && lastTouchX > left && lastTouchX < right
+                        && (leftOffset > 0 || getRoomRight() > 0)) {
+                    // A selection without room on either side is not grabbed, so the strip can
+                    // still be scrolled from inside it.
+                    isMovingSelection = true;
                 } else {
                     // The tracker is reused across gestures and cleared on each new scroll start.
                     if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
@@ -486,9 +560,13 @@
                     listener.onTouchUp();
                 }
                 if (isDragging) isDragging = false;
+                isMovingSelection = false;
                 break;
             case MotionEvent.ACTION_MOVE://图片滚动
-                if (isDragging) {//是否拖动
+                if (isMovingSelection) {
+                    moveSelection(event.getX() - lastTouchX);
+                    lastTouchX = event.getX();
+                } else if (isDragging) {//是否拖动
                     if (isDraggingRight) {//是拖动右边
                         // Converts the finger movement from pixels to ms on the maxTime scale: a
                         // 54 px drag to the right at 1080 / 15000 moves the edge by +750 ms.
@@ -512,16 +590,7 @@
                             leftOffset = 0;
                         }
                     }
-                    if (listener != null) {
-                        // Start time is currentFrame.timeMs plus the scrolled fraction of one
-                        // thumbnail's interval, plus leftOffset times speed: 4000 + 1 * 1000 * (60
-                        // / 120) + 2000 * 1 = 6500 ms. The length is rightOffset - leftOffset on
-                        // the view scale, without speed.
-                        listener.onRangeChanged(
-                                (long)(((currentFrame != null ? currentFrame.timeMs + speed.getSpeed() *
-                                        (frameIntervalMs) * (scrollX / frameWidth) : 0) + leftOffset * speed.getSpeed())),
-                                (long) (rightOffset - leftOffset));
-                    }
+                    notifyRangeChanged();
                     // Keeping the last x per event makes each move apply only its own delta.
                     lastTouchX = event.getX();
                     invalidate();//触发重绘
